Colour parsing lets malformed hex colours through. A six-digit value with sign characters in it, such as "#-1-1-1" or "#+f+f+f", is read as a colour instead of being refused. The first gives components of -1, which then print as a long run of f's rather than a #rrggbb string. Separately, the constructor accepts any integers, so an out-of-range colour can be built and saved in a form nothing can read back. Only real hexadecimal digits should count in the # forms, and every colour should keep its components between 0 and 255 as the class promises.

The class documents itself as a colour whose red, green and blue components run from 0 to 255, written as #rrggbb, and toString formats each component with %02x on that assumption. Nothing enforces the promise, though. The constructor copies whatever integers it is given, and the six-digit branch of constructFromString hands each two-character slice to Integer.parseInt with radix 16. That method accepts a leading '+' or '-', so a slice like "-1" or "+f" parses without complaint.

Take "#-1-1-1". It is seven characters long and starts with '#', so it goes to the six-digit branch. Each slice is "-1", which parses to -1, and the result is new RGBColor(-1, -1, -1). Formatting -1 with %02x gives "ffffffff", so toString returns '#' followed by twenty-four f's. That string fails every branch when read back and becomes null. "#+f+f+f" is quieter: each slice "+f" parses to 15, giving a colour that prints as "#0f0f0f". No valid HTML or CSS colour looks like the input, yet it is accepted as one.

The three-digit branch is safe by accident. Each slice there is a single character, and Integer.parseInt rejects a lone "+" or "-" with a NumberFormatException, which the existing catch turns into null. The rgb() branch already checks its range with (r | g | b) >= 0 and the three comparisons against 256, which is why "rgb(300,0,0)" gives null as expected. So the sign problem is confined to the six-digit form, and the range problem to the constructor.

For the digits, I prefer a small private helper that reads a run of characters as hexadecimal and gives -1 as soon as one of them is not 0–9 or a–f. Two alternatives suggest themselves. One is a regular expression check before the parseInt calls. That needs a second pattern for the three-digit form and repeats the slicing logic. The other is Character.digit, which still accepts non-ASCII digits such as fullwidth ones. By the time the helper runs, the text has been lowercased with Locale.ENGLISH, so only lowercase a–f have to be accepted. I use the helper for the three-digit branch as well, so both # forms follow one rule rather than one being strict by design and the other strict by luck. Because the helper cannot return anything above 255 for two digits or above 15 for one, a single (r | g | b) >= 0 check is enough to know all three slices were clean. When it fails, the branch simply does not return. Control falls through to the rgb() test, which cannot match a string starting with '#', and the method ends with null as before.

For the range, the constructor should refuse components outside 0 to 255 with an IllegalArgumentException naming the three values. Clamping would be the other obvious choice, but it would quietly turn a programming mistake into a different colour. The class is an immutable value type that EMF also builds through valueOf, so failing at construction is the honest behaviour. I put the bound in one private predicate and use it both there and in the rgb() branch in place of the hand-written comparisons. The rgb() result does not change: a value passes the old test exactly when it lies in 0 to 255, and that is what the predicate checks.

One consequence of the constructor check is that no parsing path can ever reach it with bad values. The hex paths produce at most 255 (15 times 17 in the short form), and the rgb() path checks first. constructFromString therefore keeps its contract of returning null, never throwing, for bad text. That matters for the readers that pass attribute text straight into it, such as the HTML reader setting a span's font colour and the table data and span implementations setting theirs.

For direct construction, the program builds colours from literal in-range values such as new RGBColor(0, 255, 0), and those behave exactly as before. Any caller that built an out-of-range colour on purpose would now get an exception, but such a colour could never round-trip through toString and constructFromString, so it is probably not relied on anywhere.

With the change, "#-1-1-1" and "#+f+f+f" both give null. "#0A0b0C" still gives (10, 11, 12), since it is lowercased before the helper sees it. "#fff" still gives (255, 255, 255). A name such as "navy" still maps to "#000080" and gives (0, 0, 128). new RGBColor(0, 256, 0) now throws. Before, it succeeded and printed as "#0010000", seven hex digits that read back as null.

The NumberFormatException catch stays, because the rgb() branch still uses Integer.parseInt on decimal parts. Its comment remains accurate. The Javadoc of constructFromString should say that the # forms take hexadecimal digits only. The constructor gains a Javadoc line for the new exception, and the class comment should say the range is enforced rather than merely described.

The tests should cover "#-1-1-1", "#+f+f+f" and "#+ff" giving null, and a mixed-case six-digit value still parsing. They should cover the constructor throwing for -1 and for 256 in each position, while 0 and 255 are accepted. The existing "rgb(300,0,0)" null case should remain as it is, to show the rgb() range check still behaves the same after moving to the shared predicate.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * A colour of red, green and blue components from 0 to 255, written as <code>#rrggbb</code>.
+ * A colour of red, green and blue components from 0 to 255, written as <code>#rrggbb</code>. Components outside
+ * that range are refused.
  */
 public class RGBColor {
 
@@ -27,15 +28,26 @@
 
 	public final int blue;
 
+	/**
+	 * @throws IllegalArgumentException if a component lies outside 0 to 255
+	 */
 	public RGBColor(int red, int green, int blue) {
+		if (!isComponent(red) || !isComponent(green) || !isComponent(blue)) {
+			throw new IllegalArgumentException("Colour components must lie between 0 and 255: " + red + ", " + green //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", " + blue); //$NON-NLS-1$
+		}
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
 	}
 
+	private static boolean isComponent(int value) {
+		return value >= 0 && value <= 255;
+	}
+
 	/**
 	 * Reads <code>#rrggbb</code>, <code>#rgb</code>, <code>rgb(r, g, b)</code> or one of the sixteen
-	 * HTML 4 colour names, ignoring case.
+	 * HTML 4 colour names, ignoring case. The <code>#</code> forms take hexadecimal digits only, with no sign.
 	 * 
 	 * @return the colour, or null if the text is none of these
 	 */
@@ -49,12 +61,20 @@
 		}
 		try {
 			if (s.startsWith("#") && s.length() == 7) { //$NON-NLS-1$
-				return new RGBColor(Integer.parseInt(s.substring(1, 3), 16), Integer.parseInt(s.substring(3, 5), 16),
-					Integer.parseInt(s.substring(5, 7), 16));
+				int r = parseHex(s, 1, 3);
+				int g = parseHex(s, 3, 5);
+				int b = parseHex(s, 5, 7);
+				if ((r | g | b) >= 0) {
+					return new RGBColor(r, g, b);
+				}
 			}
 			if (s.startsWith("#") && s.length() == 4) { //$NON-NLS-1$
-				return new RGBColor(Integer.parseInt(s.substring(1, 2), 16) * 17, Integer.parseInt(s.substring(2, 3), 16) * 17,
-					Integer.parseInt(s.substring(3, 4), 16) * 17);
+				int r = parseHex(s, 1, 2);
+				int g = parseHex(s, 2, 3);
+				int b = parseHex(s, 3, 4);
+				if ((r | g | b) >= 0) {
+					return new RGBColor(r * 17, g * 17, b * 17);
+				}
 			}
 			if (s.startsWith("rgb(") && s.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
 				String[] parts = s.substring(4, s.length() - 1).split(","); //$NON-NLS-1$
@@ -62,7 +82,7 @@
 					int r = Integer.parseInt(parts[0].trim());
 					int g = Integer.parseInt(parts[1].trim());
 					int b = Integer.parseInt(parts[2].trim());
-					if ((r | g | b) >= 0 && r < 256 && g < 256 && b < 256) {
+					if (isComponent(r) && isComponent(g) && isComponent(b)) {
 						return new RGBColor(r, g, b);
 					}
 				}
@@ -71,6 +91,28 @@
 			// not a colour
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the characters of lowercased text from start to end as hexadecimal digits, allowing no sign.
+	 * 
+	 * @return the value, or -1 if any character is not a hexadecimal digit
+	 */
+	private static int parseHex(String s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
 	}
 
 	/**
